In the paged live-price list, tapping a row's buy, sell or share control does nothing. The row view holder never registers any click handling, and the adapter offers screens no way to learn which item was tapped. The paged list therefore cannot be used anywhere a user is expected to trade or share from it. Screens using this adapter should be able to register one callback and be told about buy, sell and share taps, together with the tapped item and its position. Taps should be ignored safely when nothing is registered or the row is being removed.

Today the adapter does three things. It inflates `item_good_live_v1`. It builds a `PagingLivePriceViewHolder` that looks up every view, sets up the two horizontal recyclers and blanks all the texts. Its `onBindViewHolder` has an empty body. The holder's Javadoc says outright that it has "no listener registrations and no link back to the adapter". The buy and sell `MaterialButton`s are public fields that nothing wires up, and `shareButton` is looked up into a local variable and then never used. A user who taps Buy on a paged row gets a button ripple and nothing more.

There are two separate gaps. First, nothing is listening to the clicks. Second, even if a screen attached its own listeners to `holder.buyButton` from outside, it would not know which `Live` the row currently shows. The `Live` reaches the adapter only as an argument to `onBindViewHolder` and is not kept anywhere. In a paged, recycling list the view-to-item mapping changes constantly, so the link has to be refreshed on every bind.

My plan has four parts. The adapter gets a small public callback interface with one method per action: `onBuy`, `onSell` and `onShare`, each receiving the `Live` and the adapter position. The adapter holds one nullable instance of it and exposes a setter. `onBindViewHolder` stores the bound `Live` on the holder. The holder registers its click handlers once, in its constructor, and each handler routes through one private `dispatch` method that reads the current listener, the current bound `Live` and the current position when the tap happens.

Registering in the constructor, not in `onBindViewHolder`, is deliberate. Creating new `OnClickListener` objects on every bind produces garbage while the user scrolls. It also tempts code to capture the bind-time `position` argument, which goes stale once paging inserts or removes items. With one listener per view for the holder's whole life, all the changing state is read at click time. The holder class is a non-static inner class, so `dispatch` can read the adapter's `actionListener` field directly. The Javadoc claim of "no link back to the adapter" becomes false, and I rewrite it to describe the forwarding.

The position comes from `getAdapterPosition()`, not from the `position` passed into `onBindViewHolder`. That method is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. But it exists in every RecyclerView version this project might be using, and the adapter is not wrapped in a concat adapter, so the two give the same answer here. If the row is being removed, or a data change is pending, it returns `RecyclerView.NO_POSITION`, and `dispatch` drops the tap rather than reporting -1 to the screen.

I considered passing only the position and letting the screen look the item up itself. The paging adapter's own item accessor returns the underlying snapshot type, not the model, so the screen would have to re-parse it. The adapter already receives the parsed `Live` in `onBindViewHolder`, so handing that object straight through is simpler and cannot disagree with what the row was bound with.

For the actions I use three private int constants, `ACTION_BUY`, `ACTION_SELL` and `ACTION_SHARE`, on the outer class and a switch in `dispatch`. They live on the outer class, even though an inner non-static class may declare static final constants like these on any Java language level. I also write the click handlers as anonymous `View.OnClickListener` classes, not lambdas. The file uses no lambdas, and anonymous classes compile under whatever source level the module targets.

`dispatch` has several edge cases. With no listener set, which is every existing caller, a tap does nothing, exactly as today, so nobody who builds this adapter now sees a change in behaviour. If the holder has been created but not yet bound, `boundLive` is null and the tap is dropped. The same happens after recycling: I override `onViewRecycled` to call `super` and then clear `boundLive`, so a recycled holder sitting in the pool cannot report an item it no longer shows. The listener and the `Live` are copied into locals before the null check so the check and the call see the same values.

The share view needs its own care. The constructor currently looks up `imageView_share` and never touches it, so if some layout lacked that id, the present code would simply carry a null local. The recyclers are different: the existing comment says their absence makes the setup calls throw. I do not want to add a new way for the constructor to crash, so the share handler is only attached when `shareButton` is not null. The buy and sell buttons are not dereferenced anywhere in the constructor today, but they are public final fields that screens may also reference. I attach to them unconditionally, in keeping with how the constructor already assumes the other ids exist.

The holder gets one new field, a private nullable `Live boundLive`. The adapter can write it because Java lets an outer class reach an inner class's private members. It does not become part of the holder's public surface, so nothing outside the file can start depending on it.

Here is a worked example. The list is showing; a screen has set a listener; the row at adapter position 3 was last bound with some `Live` L. Today, tapping Buy on that row does nothing and nothing is reported. After the change, the buy handler calls `dispatch(ACTION_BUY)`. That reads the listener, reads `boundLive` as L and gets position 3 from `getAdapterPosition()`, and the screen receives `onBuy(L, 3)`. Now suppose the same row is mid-removal when the user taps Share. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `dispatch` returns early, and the screen receives nothing instead of a share request for an item that is disappearing.

A second example covers recycling. The holder that showed L scrolls off and is recycled, and `boundLive` becomes null. It is then rebound at position 10 with `Live` M, and `onBindViewHolder` sets `boundLive` to M. A Sell tap on it now reports `onSell(M, 10)`. Nothing from L leaks through, because the click listener never captured L; it reads the field at click time.

I also update the adapter's class Javadoc to say that taps are reported through the new interface. `onBindViewHolder` still does not fill in the text views. That is a separate job and not part of this change, so I only add the `boundLive` assignment there, with a comment saying why.

A test should pin down the following. With no listener set, `performClick()` on `buyButton` of a bound holder throws nothing and delivers nothing. With a recording listener set, binding a holder with a known `Live` and clicking buy, sell and share delivers exactly one call each to `onBuy`, `onSell` and `onShare`, with that `Live` and the holder's adapter position. After `onViewRecycled`, the same clicks deliver nothing. A holder inflated without a share view must still construct without throwing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +21,50 @@
 
 /**
  * Paged variant that inflates the same item layout as GoodsLivePriceAdapter.
+ * Buy, sell and share taps are reported through {@link OnLiveActionListener}.
  */
 public class GoodsLivePricePagingAdapter extends FirestorePagingAdapter<Live,GoodsLivePricePagingAdapter.PagingLivePriceViewHolder> {
 
+    /**
+     * Receives the buy, sell and share taps of a row together with the Live bound to it.
+     */
+    public interface OnLiveActionListener {
+        void onBuy(@NonNull Live live, int position);
+
+        void onSell(@NonNull Live live, int position);
+
+        void onShare(@NonNull Live live, int position);
+    }
+
+    private static final int ACTION_BUY = 0;
+    private static final int ACTION_SELL = 1;
+    private static final int ACTION_SHARE = 2;
+
+    @Nullable
+    private OnLiveActionListener actionListener;
+
     public GoodsLivePricePagingAdapter(@NonNull FirestorePagingOptions<Live> options) {
         super(options);
     }
 
+    /**
+     * Sets the listener for row actions. Passing null stops delivery; taps are then ignored.
+     */
+    public void setOnLiveActionListener(@Nullable OnLiveActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull PagingLivePriceViewHolder holder, int position, @NonNull Live live) {
+        // Remember which Live this row shows so the click handlers report the right item.
+        holder.boundLive = live;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PagingLivePriceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not report the item it showed before.
+        holder.boundLive = null;
     }
 
     @NonNull
@@ -41,8 +77,8 @@
     }
 
     /**
-     * Same views as LivePriceViewHolder, but with no listener registrations and no link back to
-     * the adapter.
+     * Same views as LivePriceViewHolder. The buy, sell and share views forward taps to the
+     * adapter's OnLiveActionListener, together with the Live last bound to this row.
      */
     public final class PagingLivePriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +94,10 @@
         public final MaterialButton buyButton, sellButton;
 
         public final LinearLayoutCompat buyersLayout, sellersLayout;
+
+        // Live last bound by onBindViewHolder; null before the first bind and after recycling.
+        @Nullable
+        private Live boundLive;
 
 
         public PagingLivePriceViewHolder(View view) {
@@ -88,6 +128,28 @@
 
             ImageView shareButton = view.findViewById(R.id.imageView_share);
 
+            // Listeners are registered once; the bound item and position are read at click time.
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_BUY);
+                }
+            });
+            sellButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_SELL);
+                }
+            });
+            if (shareButton != null) {
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(ACTION_SHARE);
+                    }
+                });
+            }
+
             // The layout must contain recycler_view_buyer and recycler_view_seller. If either is
             // missing, findViewById returns null and the setup calls below throw.
             RecyclerView buyerRecycler;
@@ -132,6 +194,32 @@
             sellersCount.setText("");
         }
 
+        /**
+         * Forwards a tap to the listener. Taps are dropped while no listener is set, while the
+         * row has no bound Live, or while the row has no adapter position (e.g. during removal).
+         */
+        private void dispatch(int action) {
+            OnLiveActionListener listener = actionListener;
+            Live live = boundLive;
+            int position = getAdapterPosition();
+            if (listener == null || live == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (action) {
+                case ACTION_BUY:
+                    listener.onBuy(live, position);
+                    break;
+                case ACTION_SELL:
+                    listener.onSell(live, position);
+                    break;
+                case ACTION_SHARE:
+                    listener.onShare(live, position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
 }
